Date attributes cannot represent an empty date. Tokens commonly report an unset start or end date as eight blanks or eight zeros. Reading such a value fails today with a bare number-parsing error, and there is no way to build an empty date to write. The reader also accepts digits that are not a real date: month 13 or 29 February in a common year are silently rolled into another date, and a year above 9999 overflows the fixed eight-character layout.

Wanted:
- An empty date reads and writes cleanly and has no Date value.
- Impossible dates are rejected with a clear message.

The class keeps a date as three ints, `year`, `month` and `day`. It fills them either from a `java.util.Date` through the default `Calendar`, or from a native buffer as a 4-character, a 2-character and a 2-character string. Each string goes straight into `Integer.parseInt`. `write` puts them back with `%04d`, `%02d` and `%02d`, and `getValue` rebuilds a `Date` at midnight through a cleared `Calendar`.

The comment above the buffer constructor already names the gap. A blank date is not digits, so `parseInt` throws `NumberFormatException`. For eight spaces, the first call sees "    " and fails before month or day are even read.

In practice an unset `CKA_START_DATE` or `CKA_END_DATE` is exactly this case. Depending on the token it comes back as blanks, NUL characters or "00000000". For "00000000" today the parse succeeds with year 0, month 0 and day 0. `getValue` then asks a lenient calendar for day 0 of month -1 of year 0 and returns some date in the distant past, which is worse than an exception because nobody notices.

The second weakness is leniency. Take the buffer text "20231301". Today year is 2023, month is 13 and day is 1. `getValue` sets MONTH to 12, which the lenient calendar turns into 1 January 2024. Likewise "20230229" becomes 1 March 2023. The stored fields still say 13 and 29, so `toString` and `equals` disagree with the `Date` the caller gets.

The third weakness sits on the writing side. `%04d` only guarantees a minimum width. A `Date` in year 10000 is written as five characters, and the buffer then holds nine characters where `getSizeOfValue` promised the CK_DATE size of eight.

I want one representation for "no date" that needs no extra state. All three fields at zero works well. A `Date` always yields a year of at least 1 and a month of at least 1, so a real date can never look like that. `equals` and `hashCode` already compare the three numbers, so two empty dates compare equal and hash alike without touching those methods.

Writing also comes for free. With all fields zero, the existing format strings produce "0000", "00" and "00". The reading constructor then takes that back as empty, so the round trip is closed. A separate boolean flag would have forced changes to `equals`, `hashCode` and `write` for no gain, so I do not add one.

Reading changes in this way. I read the three strings first and only then decide. If every character of all three is a space, a NUL or a '0' (an empty string counts as blank too), the attribute stays empty. Otherwise each field must consist of ASCII digits only. I check characters against '0'..'9' instead of using `Character.isDigit`, because that would accept other scripts' digits that `parseInt` also understands. I also skip plain `parseInt` alone, since it accepts a leading sign and "-1" fits in two characters.

A non-digit field still throws `NumberFormatException`, so code that catches that type keeps working, but the message now names the field and quotes its text. After parsing, a range check requires:
- year between 1 and 9999;
- month between 1 and 12;
- day between 1 and the actual maximum of that month, taken from a cleared `Calendar`.

A failure there is an `IllegalArgumentException` naming the three numbers. A mixed value such as year "2023" with month "00" is not blank, parses, and is rejected by the range check rather than being taken as empty.

The `Date` constructor gets two changes. A `null` value now means the empty date; today `calendar.setTime(null)` throws a `NullPointerException`, so no working caller loses anything. After extracting the fields, the same range check runs, which in practice only bites for years past 9999. I leave the default-time-zone behaviour and its comment alone; that is a separate question. I also do not try to detect BC dates, since the default calendar need not be Gregorian.

`getValue` returns `null` for an empty date instead of inventing one, and its javadoc says so. Callers that want to ask without handling `null` get a public `isEmpty` check based on the three zero fields. `toString` prints "(empty)" after the class name for that case; every non-empty date still prints day/month/year exactly as before.

The file header comment claims that text uses only the three numbers, and the write comment talks only about padding. Both need amending so they describe the empty form and the zero-filled output. The subclasses `StartDateAttribute` and `EndDateAttribute` only extend this class. Their constructors probably just delegate to the two constructors here, so they compile unchanged and gain empty support automatically.

Worked examples under the new code:
- Eight spaces read as empty. `getValue` gives `null`, `write` emits "00000000", and reading that back gives an equal attribute.
- "20240229" reads as 29 February 2024, because 2024 is a leap year and February's actual maximum is 29.
- "20231301" and "20230229" now throw `IllegalArgumentException` instead of rolling over.
- "2023ab01" throws `NumberFormatException` naming the month field.

Tests should pin down:
- blank, NUL-filled and all-zero inputs reading as empty;
- the empty round trip through `write`;
- `getValue` returning `null` while `equals` still holds between two empty instances;
- leap-day acceptance and rejection;
- month 0 and 13 being rejected;
- a year-10000 `Date` being refused;
- ordinary dates keeping their current `toString` and written form.

@@ -3,7 +3,9 @@
  * fixed-width digit strings. The year takes 4 characters, then the month 2, then the day 2, in
  * that order both when read and when written. Month is stored 1-based, so the conversions to and
  * from Calendar shift it by one. Equality, hash code and text use only the three numbers, never a
- * time of day.
+ * time of day. An empty date, which tokens send as blanks or zeros, keeps all three numbers at zero;
+ * it is written back as zeros and has no Date value. Any other content must be digits that form a
+ * real calendar date with a year from 1 to 9999, so that it fits the fixed widths.
  */
 package ru.meldator.pkcs11.api.objects.attributes;
 
@@ -33,9 +35,13 @@
     /**
      * Конструктор аттрибута с заданным значением.
      *
-     * @param value значение
+     * @param value значение, либо {@code null} для пустой даты
      */
     DateAttribute(final Date value) {
+        if (value == null) {
+            // A missing date becomes the empty date: all three numbers stay zero.
+            return;
+        }
         // Uses the default time zone, so the day taken from a Date depends on where the code runs.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(value);
@@ -44,6 +50,8 @@
         // Calendar months start at 0, so January is stored as 1.
         this.month = calendar.get(Calendar.MONTH) + 1;
         this.year = calendar.get(Calendar.YEAR);
+        // A year past 9999 would not fit the 4 characters that write emits.
+        checkDate(this.year, this.month, this.day);
     }
 
     /**
@@ -52,19 +60,41 @@
      * @param buffer буфер
      */
     protected DateAttribute(final NativeBuffer buffer) {
-        // Reads year, month and day in that order; parseInt throws NumberFormatException if any
-        // field is not digits, for example a blank date.
-        this.year = Integer.parseInt(buffer.readString(CkDataType.CK_CHAR, 4));
-        this.month = Integer.parseInt(buffer.readString(CkDataType.CK_CHAR, 2));
-        this.day = Integer.parseInt(buffer.readString(CkDataType.CK_CHAR, 2));
+        // Reads year, month and day in that order. A value made only of blanks, NUL characters or
+        // zeros is the empty date and leaves all three numbers at zero.
+        final String yearText = buffer.readString(CkDataType.CK_CHAR, 4);
+        final String monthText = buffer.readString(CkDataType.CK_CHAR, 2);
+        final String dayText = buffer.readString(CkDataType.CK_CHAR, 2);
+        if (isBlank(yearText) && isBlank(monthText) && isBlank(dayText)) {
+            return;
+        }
+
+        // Anything else must be plain digits (NumberFormatException otherwise) forming a real date
+        // (IllegalArgumentException otherwise), so nothing is silently rolled over.
+        this.year = parseField(yearText, "year");
+        this.month = parseField(monthText, "month");
+        this.day = parseField(dayText, "day");
+        checkDate(this.year, this.month, this.day);
+    }
+
+    /**
+     * Признак пустой даты.
+     *
+     * @return {@code true}, если дата не задана
+     */
+    public final boolean isEmpty() {
+        return this.year == 0 && this.month == 0 && this.day == 0;
     }
 
     /**
      * Значение аттрибута.
      *
-     * @return дата
+     * @return дата, либо {@code null} для пустой даты
      */
     public final Date getValue() {
+        if (this.isEmpty()) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the hour, minute, second and millisecond fields, so the result is
         // midnight instead of keeping the current time of day.
@@ -81,7 +111,8 @@
     @Override
     public final void write(final NativeBuffer buffer) {
         // Zero padding keeps the widths fixed: a month of 3 is written as 03, and a year of 7 as
-        // 0007.
+        // 0007. An empty date has all three numbers at zero and is written as eight zero
+        // characters, which the reading constructor takes back as empty.
         buffer.writeString(CkDataType.CK_CHAR, String.format("%04d", this.year));
         buffer.writeString(CkDataType.CK_CHAR, String.format("%02d", this.month));
         buffer.writeString(CkDataType.CK_CHAR, String.format("%02d", this.day));
@@ -135,6 +166,66 @@
      */
     @Override
     public final String toString() {
+        if (this.isEmpty()) {
+            return String.format("%s(empty)", this.getClass().getSimpleName());
+        }
         return String.format("%s(%02d/%02d/%04d)", this.getClass().getSimpleName(), this.day, this.month, this.year);
     }
+
+    /**
+     * Проверка того, что поле состоит только из пробелов, нулевых символов или нулей.
+     *
+     * @param text текст поля
+     * @return флаг пустого поля
+     */
+    private static boolean isBlank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != ' ' && c != '\0' && c != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Разбор числового поля даты.
+     *
+     * @param text текст поля
+     * @param name название поля для сообщения об ошибке
+     * @return значение поля
+     */
+    private static int parseField(final String text, final String name) {
+        boolean digits = !text.isEmpty();
+        for (int i = 0; i < text.length() && digits; i++) {
+            final char c = text.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (!digits) {
+            throw new NumberFormatException("Date " + name + " is not a number: '" + text + "'");
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Проверка того, что числа образуют существующую дату, помещающуюся в 4 + 2 + 2 символа.
+     *
+     * @param year год
+     * @param month месяц, начиная с 1
+     * @param day день
+     */
+    private static void checkDate(final int year, final int month, final int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid date: year %d, month %d, day %d", year, month, day));
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid date: year %d, month %d, day %d", year, month, day));
+        }
+    }
 }
